HostActivity sits on the launch path: onCreate inflates activity_host, looks up and wires every picker button, and then initData immediately hands off to LogoActivity and finishes. The picker is never drawn, yet every cold start pays for inflating and binding it. gotoApp also asks HostManager for the host type several times in a row.

Launching should skip the unused picker layout and read the host type only once. What users see must not change: HOST_TYPE is stored exactly as today, the same warning toasts appear in the same order, and LogoActivity still starts.

Today onCreate applies LogoThemeStyle, inflates activity_host, runs initView to look up and wire the picker buttons, and then runs initData, which calls gotoApp. gotoApp starts LogoActivity and calls finish before onCreate returns. The window is therefore never drawn, and the layout pass and the listener wiring are pure overhead on every launch. Because this activity is the entry point for the app, that overhead sits on the hottest path the app has.

The inflation cannot simply be dropped, because gotoApp reaches the views indirectly. It calls changeMobapi(type, false), and that method re-enables all four mobapi buttons, disables the matching one and then writes HOST_TYPE. The button work has no visible effect on this path, since the activity finishes straight after, but it is the only thing that ties gotoApp to the layout. The one effect that matters is the preference write, and only for types 1 to 4.

I plan to move the store, together with its LogUtils line, into a small private storeHostType(int). It writes HOST_TYPE only when the type lies between 1 and 4, which matches exactly when changeMobapi ends up with a non-null btn. changeMobapi calls it inside its existing btn != null block, so a user click behaves as before. gotoApp calls storeHostType directly and no longer touches any button. With that dependency gone, onCreate can keep setTheme and drop setContentView and initView. I considered keeping changeMobapi in gotoApp and guarding each button for null. That would scatter checks through a method that toggles all four buttons, and it would still do pointless work on launch.

While I am in gotoApp, I also read HostManager.getInstance().getHostType() once into a local. Before this, the type-1 case asked for it three times: once for changeMobapi and once for each of the two != 1 checks. The duplicated else-if remains unreachable as written. I keep it and the toast texts unchanged, because the order of the checks and their messages is behaviour I must not alter.

Take a launch with host type 1. Before the change, the layout is inflated and wired, btn_mobapi_produced is disabled, HOST_TYPE is written as 1, no MOBAPI toast appears, the MLSF toast appears only when MODE_NETWORK_LOCAL_TEST is true, and LogoActivity starts. After the change, no layout is inflated, HOST_TYPE is still written as 1, the same toast logic runs on the local value, and LogoActivity starts.

Now take type 0. Before the change, changeMobapi finds no button and stores nothing, the MOBAPI warning toast shows, and LogoActivity starts. After the change, storeHostType returns early without storing, and the same toast and hand-off follow.

The cost of this change lies in the click handlers. onClick, changeMobapi with show=true, logout and disabledDebug all rely on the fields that initView binds. Nothing on the launch path reaches them now, and the picker was already never visible because the activity finishes inside onCreate. I keep all of that code, and I correct the class comment and the onCreate comment so they state that the layout is not inflated on launch and that initView must run before changeMobapi. The btn_ok path into gotoApp still works with bound views, since gotoApp no longer needs them at all. I also drop the comment about setting the theme before setContentView, because there is no setContentView left for it to describe.

A test, probably with Robolectric, should launch the activity while HostManager reports each of 0 through 4 and check three things. First, HOST_TYPE is written for 1 to 4 and left alone for 0. Second, the expected toast text appears. Third, LogoActivity is the next started activity and this one is finishing. It should also check that no content view was set, and that getHostType is queried only once per launch if HostManager can be stubbed.

@@ -2,9 +2,11 @@
  * Offers a screen for choosing which API host the app uses, then hands off to LogoActivity. Clicks
  * go through onClick, where each of the four mobapi buttons maps its id to a host type via
  * getIdToType. changeMobapi then marks that button as selected, stores the type under HOST_TYPE
- * and, for a user click, logs out and restarts the app after a short delay. gotoApp calls
- * changeMobapi silently with the type HostManager reports, shows warning toasts and starts
- * LogoActivity. The mobapi button fields must be bound in initView before either path runs.
+ * and, for a user click, logs out and restarts the app after a short delay. gotoApp reads the
+ * type HostManager reports once, stores it through storeHostType without touching any view,
+ * shows warning toasts and starts LogoActivity. Because onCreate goes straight to gotoApp, the
+ * picker layout is not inflated on launch; the mobapi button fields must be bound in initView
+ * before changeMobapi runs.
  */
 package com.ralbevo.vipmobile.phone.app.ui.activity;
 
@@ -50,13 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The theme is set before setContentView so the inflated layout picks up its attributes.
+        // The theme is still applied so the launch window keeps its styling.
         setTheme(R.style.LogoThemeStyle);
-        setContentView(R.layout.activity_host);
-
-        initView();
+
         // initData runs gotoApp right away, so the activity starts LogoActivity and finishes
-        // during onCreate itself.
+        // during onCreate itself. Inflating activity_host and binding its listeners here would
+        // cost every launch a layout pass for a screen that is never drawn, so the picker views
+        // are left unbound on this path and gotoApp does not touch them.
         initData();
     }
 
@@ -171,15 +173,16 @@
     }
 
     private void gotoApp() {
-        // Re-applies the current host type with show=false: the matching button is disabled and
-        // the type written back, but no toast or restart follows.
-        changeMobapi(HostManager.getInstance().getHostType(), false);
+        // The host type is read once and reused for the write-back and every check below. Only
+        // the stored value is refreshed; no button is touched, so this runs without the layout.
+        int hostType = HostManager.getInstance().getHostType();
+        storeHostType(hostType);
 
         // Host type 1 is the produced entry in getIdToType, and any other type shows this warning
         // before the app continues.
-        if (HostManager.getInstance().getHostType() != 1) {
+        if (hostType != 1) {
             Toast.makeText(HostActivity.this, "MOBAPI未切换到正式服务器！", Toast.LENGTH_SHORT).show();
-        } else if (HostManager.getInstance().getHostType() != 1) {
+        } else if (hostType != 1) {
             Toast.makeText(HostActivity.this, "GreenDay未切换到正式服务器！", Toast.LENGTH_SHORT).show();
         } else if (MLSFConstans.MODE_NETWORK_LOCAL_TEST) {
             Toast.makeText(HostActivity.this, "MLSF没有开启！", Toast.LENGTH_SHORT).show();
@@ -243,10 +246,7 @@
 
         if (btn != null) {
             btn.setEnabled(false);
-            LogUtils.d("", "host设置：" + type);
-            // The stored value mirrors the chosen type, while gotoApp reads its type from
-            // HostManager rather than from this key directly.
-            SharedPreferencesHelper.getSharedPreferencesEdit().putInt(HOST_TYPE, type);
+            storeHostType(type);
         }
 
         // Only a user click restarts the app. btn_ok is disabled and its listener removed so
@@ -264,6 +264,21 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Writes type under HOST_TYPE when it is one of the four mobapi types 1 to 4; any other
+     * value, such as 0, stores nothing. It needs no view, so gotoApp can call it without the
+     * layout being inflated.
+     */
+    private void storeHostType(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        LogUtils.d("", "host设置：" + type);
+        // The stored value mirrors the chosen type, while gotoApp reads its type from
+        // HostManager rather than from this key directly.
+        SharedPreferencesHelper.getSharedPreferencesEdit().putInt(HOST_TYPE, type);
     }
 
     // 设置完服务器退出
